When a voice message fails to play in chat, nothing useful is left to find out why. A failed download keeps none of the error code or message the SDK hands back. Playback failures and errors inside stop only print a bare stack trace, with no message id or path. Errors the player reports mid-playback go unrecorded. Clicks that stop the current voice leave no trace either.

Please make voice playback traceable in logcat: each click decision, download start and result, prepare, completion, stop, and every failure, tied to the message involved. Behaviour must stay exactly as it is.

The click listener does three things. It decides whether a tap stops the playing voice or starts a new one. It downloads the voice file when the local copy is missing. It drives a MediaPlayer and clears the static playing state in stopPlayVoice. Every one of these steps can fail or branch, and almost none of them leaves a trace. The only diagnostics today are two calls to e.printStackTrace() and two toasts, and the toasts tell the user something went wrong but tell nobody why.

The biggest gap is the download path. The EMCallBack onError receives an int code and a String error from the SDK, and the current body throws both away. It only posts the generic toast "语音下载失败". So a broken remote URL, a network failure and a storage problem all look the same. The success path says nothing either. If the SDK reports success but the file at getLocalUrl() is empty or absent, playVoice fails at setDataSource or prepare and the user sees "语音播放失败". Nothing records that the real fault was the download.

The second gap is playback itself. The catch in playVoice prints a stack trace with no mention of filePath or the message. In logcat that is an anonymous exception from MediaPlayer. The player also has no OnErrorListener. When decoding fails mid-playback, the framework treats the error as unhandled and calls the completion listener, so the row quietly stops as if the clip had ended. That is the right behaviour, but there is no record of what and extra.

The third gap is the click logic. A tap while something is playing compares message.getMsgId() with playMsgId, stops the current listener and may return early. Whether a tap was read as "stop" or "switch to another voice" is exactly the question when someone says a voice "didn't play", and today it cannot be answered.

I use android.util.Log with one private TAG constant, "EaseChatRowVoicePlay". That name is under the 23-character limit older Android versions put on tags. Log is part of the platform, so nothing new comes in beyond the import. I also add one private helper, describe(), that returns the message id, local path and remote path of this row's voice. Every log line then names the same three facts in the same form. I chose a helper over building strings at each call site because the same identification is needed in roughly ten places. The lines would drift apart if each one built its own text.

I considered keeping printStackTrace and only adding lines around it. That splits one failure across two places in logcat, and the stack trace stays untagged. Log.e and Log.w with the throwable as the last argument print the same stack trace, under the tag and next to the context. So both printStackTrace calls are replaced rather than kept. I also considered routing failures through the existing UtilsToast. Toasts are for the user, though, and showing error codes there would change what the user sees. The task forbids that.

In onClick I log before stopPlayVoice runs, because stopPlayVoice sets playMsgId to null. Logging after it would always print null for the voice that was playing. The log records the clicked message, the playing id and the same flag. A second line marks the early return for a second tap on the same message, and a new else branch on the null check records a click when nothing is playing. Adding that else has no effect on control flow. It only logs. In the local-file branch I log the file length before playVoice. In the download branch I log file.exists() together with describe(). That tells a path that is absent apart from one that exists but is not a regular file, which is the other way the condition file.exists() && file.isFile() can fail.

In the download callbacks, onSuccess builds a new File for getLocalUrl() and logs exists and length before posting to the UI thread. An empty download then shows up at its source. onError logs the code and error text at error level. These callbacks probably run on an SDK worker thread. Log is safe there, and describe() only reads final-in-practice fields.

In playVoice I log the path on entry and the duration from getDuration() after prepare succeeds. The duration is valid in the prepared state, and a zero or odd value points at a broken file. The completion listener logs before calling stopPlayVoice. For the new OnErrorListener, the one behavioural detail that matters is the return value. Returning false tells MediaPlayer the error was not handled, so the completion listener still runs and stopPlayVoice still releases the player and clears the statics. Returning true would stop that and leave a dead player registered as current. So the listener logs and returns false, and a comment inside it says why.

In stopPlayVoice I log on entry whether a player is held. When a failed start has already nulled mediaPlayer, the line says so. The catch around stop() now logs a warning with the exception. Release still follows unconditionally, so the existing comment stays true. describe() here refers to the listener being stopped. That is correct, because onClick calls stopPlayVoice on currentPlayListener, not on the new one.

Two examples. Suppose a tap on message m1, nothing playing, and no local file. Today the download starts silently, and if it fails the only result is the toast. With the change, logcat shows the "nothing playing" click line and a line "local voice file missing (exists=false), downloading msgId=m1, …". On failure it shows "voice download failed, code=…, error=…" with the SDK's own values. Now suppose a second tap on m1 while it plays. Today it stops with no output. With the change there is a click line with same=true, the stopping line from stopPlayVoice with "releasing player", and the "stopped only" line.

Nothing a caller sees changes. The constructor signature is the same. The public statics currentPlayListener and playMsgId are set and cleared at the same points and in the same order. The toasts keep their exact text. The adapter is still refreshed at the end of stopPlayVoice. The TAG constant and describe() are private. The test assertions on playMsgId before and after a click are unaffected. One thing still has to be checked: if ChatActivityTest runs as a plain JVM unit test without Robolectric or returnDefaultValues, calls to android.util.Log would throw. Since it already drives an Android listener, it probably runs under Robolectric.

A test should pin down that an error reported by MediaPlayer still ends in stopPlayVoice, leaving currentPlayListener and playMsgId null. That is the one place where the new code could change behaviour if the return value were flipped. A second case should confirm that a tap on the playing message still leaves playMsgId null and starts nothing new. Under Robolectric, ShadowLog can also check that a failed download logs its code and error under the tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * 再点正在播放的那条则停止。同一时间只播放一条。
  */
 public class EaseChatRowVoicePlayClickListener implements View.OnClickListener {
+    private static final String TAG = "EaseChatRowVoicePlay";
+
     /**
      * These statics are set only in playVoice, after prepare succeeds, and cleared in
      * stopPlayVoice, so at most one player is registered at a time.
@@ -55,22 +58,32 @@
             // Messages are compared by id rather than by listener object, so a different listener
             // for the same message still counts as the same one.
             boolean same = message.getMsgId().equals(playMsgId);
+            // Logged before stopping, because stopPlayVoice clears playMsgId.
+            Log.d(TAG, "click on " + describe() + " while " + playMsgId + " is playing, same=" + same);
             currentPlayListener.stopPlayVoice();
             if (same) {
+                Log.d(TAG, "second tap on the playing voice, stopped only");
                 return;
             }
+        } else {
+            Log.d(TAG, "click on " + describe() + ", nothing playing");
         }
         // The local path is also the download target, so after a successful download the same path
         // is played.
         File file = new File(voiceBody.getLocalUrl());
         if (file.exists() && file.isFile()) {
+            Log.d(TAG, "local voice file found, " + file.length() + " bytes");
             playVoice(file.getAbsolutePath());
         } else {
+            Log.d(TAG, "local voice file missing (exists=" + file.exists() + "), downloading " + describe());
             // Both download results are posted with runOnUiThread, so playback and the failure
             // toast are handled on the UI thread.
             EMClient.getInstance().chatManager().downloadFile(voiceBody.getRemoteUrl(), voiceBody.getLocalUrl(), null, new EMCallBack() {
                 @Override
                 public void onSuccess() {
+                    File downloaded = new File(voiceBody.getLocalUrl());
+                    Log.d(TAG, "voice download succeeded, exists=" + downloaded.exists()
+                            + ", " + downloaded.length() + " bytes, " + describe());
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -81,6 +94,7 @@
 
                 @Override
                 public void onError(int code, String error) {
+                    Log.e(TAG, "voice download failed, code=" + code + ", error=" + error + ", " + describe());
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -97,17 +111,29 @@
     }
 
     private void playVoice(String filePath) {
+        Log.d(TAG, "preparing " + filePath + " for msgId=" + message.getMsgId());
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
+            Log.d(TAG, "prepared " + filePath + ", duration=" + mediaPlayer.getDuration() + "ms");
             // When playback ends on its own, completion runs stopPlayVoice, which releases the
             // player and clears the statics just like a manual stop.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "playback completed " + describe());
                     stopPlayVoice();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "player error what=" + what + ", extra=" + extra + ", " + describe());
+                    // Only logged: returning false leaves the error unhandled, so the completion
+                    // listener still runs and stopPlayVoice releases the player as before.
+                    return false;
                 }
             });
             // The statics and the selected icon are set only after prepare succeeds, so a file
@@ -117,7 +143,7 @@
             voiceIconView.setSelected(true);
             mediaPlayer.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to play " + filePath + ", " + describe(), e);
             // The failed player is released and nulled, so a later stopPlayVoice skips it.
             mediaPlayer.release();
             mediaPlayer = null;
@@ -126,13 +152,14 @@
     }
 
     public void stopPlayVoice() {
+        Log.d(TAG, "stopping " + describe() + (mediaPlayer != null ? ", releasing player" : ", no player held"));
         voiceIconView.setSelected(false);
         if (mediaPlayer != null) {
             try {
                 // stop can throw in some player states. It is caught so that release still runs.
                 mediaPlayer.stop();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "stop failed, releasing anyway, " + describe(), e);
             }
             mediaPlayer.release();
             mediaPlayer = null;
@@ -142,4 +169,13 @@
         // Refreshing the adapter redraws the rows, so their icons match the cleared playing state.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Identifies this row's voice in log lines: message id, local path and remote path.
+     */
+    private String describe() {
+        return "msgId=" + message.getMsgId()
+                + ", localUrl=" + voiceBody.getLocalUrl()
+                + ", remoteUrl=" + voiceBody.getRemoteUrl();
+    }
 }
